The log upload callback can answer one request with another request's files. If a request arrives whose start time is not before its end time, the callback returns whatever the previous lookup found, and the status then reports success. When there really are no files, the status only says "ALog file not get", whether the range was bad, the logger never started, or nothing was logged in that period. Each request should be answered only from its own lookup, and a failure status should keep the existing text and then state the cause, so that failed uploads can be diagnosed.

LogFileUploadCallback works in two steps. The three-argument a looks up files for a time range and stores them in logFiles, and the no-argument a turns that field into a success flag and a message. The lookup only happens inside if (startTime < endTime). When that condition is false, the field is left untouched and return logFiles hands back whatever it held before. The comment above the condition even says so, which means the behaviour is known, but it is still wrong for a callback that answers separate upload requests.

Two calls on the same callback show the effect. Suppose the first asks for 1000 to 2000 and finds one file. The second asks for 5000 to 5000. Today the second call returns the file from the first range, and the status reads a non-empty list, so it reports success with an empty message. The requester receives logs for a period it did not ask for, with nothing to indicate the mix-up. With the change, the second call returns null, and the status reports failure with "ALog file not get: start time 5000 is not before end time 5000".

The second weakness is that one message covers every failure. A reversed range, a logger that failed to start and a quiet period all end as "ALog file not get". The most useful of these facts is thrown away earlier: initALog catches any Throwable from ALog.init and drops it, yet still registers the callback. By the time a request arrives, nothing in this class remembers that the logger never came up. Whoever reads the status therefore cannot tell a bad request from a broken logger.

I considered simply clearing logFiles at the top of the lookup. That cures the stale answer but leaves the status as vague as it is now. Since both problems come from the callback not recording what happened to the latest request, I prefer to store a failureReason next to the list. Every lookup sets it, it becomes null only when files were found, and the status derives both success and message from it. There is then a single rule for success instead of a separate check on the list that could drift away from the explanation.

For the startup failure, I keep the caught throwable in initALog and pass it to the callback's constructor. The lookup does call ALog.isInitSuccess(), but it ignores the result, and that call could not say what went wrong anyway. The throwable is already in hand at exactly the right moment. Startup itself stays as tolerant as before: the exception is still not rethrown, and setDebug, changeLevel and the registration still follow. Only the class name of the throwable goes into the status, because an exception message can contain device paths that do not belong in a short status text.

A failed init does not make the lookup give up early. Files might still come back in that situation, and today they would be returned, so I leave that path alone. The init failure is only consulted once the list turns out to be null or empty, and it then takes precedence over the "no files" wording, because an empty result after a failed start is most likely a consequence of that failure. For a range of 1000 to 2000 with a healthy logger and no files, the message becomes "ALog file not get: no files from 1000 to 2000". An empty list is still returned as an empty list, not turned into null.

There are two less obvious states. If the status is read before any lookup, it fails today and will still fail, now with "no lookup has run" as the cause. If ALog.getALogFiles or the flush throws, the exception still reaches the caller, but the old list must not remain behind it. For that reason, logFiles is cleared before anything else happens, and the reason is set to "lookup did not finish" before the logger is touched. A status read after such an exception therefore describes the request that broke.

On compatibility, the constructor parameter has a default, so LogFileUploadCallback() still compiles for any other code that creates one. ALogInitializer keeps its own no-argument constructor, which matters because the init task registry holds an entry under that name. The visible difference is the longer failure message. It still begins with the exact old text, so a prefix match keeps working, but a consumer that compares the whole string would notice, and whether one exists still has to be checked. The success message stays empty.

A test should pin down the sequence first: a lookup that finds files, then one with equal or reversed times, expecting null and a failed status that names the second range. Further cases should cover an empty result with and without an init failure, files found despite an init failure, and a status read before any lookup. One more case should make the lookup throw after an earlier success and check that the status no longer reports success. The calls on ALog look static, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Startup task that configures and starts the ALog logger, then registers a callback used when log
  * files are uploaded. initALog builds a configuration, starts ALog with it and sets the log level.
- * LogFileUploadCallback keeps the file list from its lookup method in a field, and its status
- * method reads that field. So the lookup must run before the status is read.
+ * LogFileUploadCallback keeps the file list of its latest lookup in a field, together with the
+ * reason when that lookup gave no files. Its status method reports that reason, so the lookup
+ * must run before the status is read.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -36,28 +37,38 @@
         builder.a(true)
         builder.a(40 * 1024 * 1024)
         builder.c(true)
-        // A failed init is swallowed, so the debug flag, the level change and the callback
-        // registration below still run.
+        // A failed init is not rethrown, so the debug flag, the level change and the callback
+        // registration below still run. The callback gets the failure to name it in its status.
+        var initFailure: Throwable? = null
         try {
             ALog.init(builder.a())
         } catch (throwable: Throwable) {
-            // 初始化失败时忽略
+            // 初始化失败时不抛出，仅记录原因
+            initFailure = throwable
         }
         ALog.setDebug(true)
         ALog.changeLevel(2)
-        com.monitor.cloudmessage.a_2.a(LogFileUploadCallback())
+        com.monitor.cloudmessage.a_2.a(LogFileUploadCallback(initFailure))
     }
 
-    class LogFileUploadCallback : c_2 {
+    class LogFileUploadCallback(private val initFailure: Throwable? = null) : c_2 {
         private var logFiles: List<String>? = null
+
+        // Why the latest lookup gave no files, or null when it gave at least one.
+        private var failureReason: String? = "no lookup has run"
+
         override fun a(
             startTime: Long,
             endTime: Long,
             extra: JSONObject?
         ): List<String>? {
-            // When startTime is not before endTime, no lookup is done and the list from an earlier
-            // call, or null, is returned.
+            // The result of an earlier call is dropped first, so the status always describes this
+            // call. When startTime is not before endTime, no lookup is done and null is returned.
+            logFiles = null
+            failureReason = "start time $startTime is not before end time $endTime"
             if (startTime < endTime) {
+                // Stays in place only when one of the calls below throws.
+                failureReason = "lookup did not finish"
                 ALog.isInitSuccess()
                 ALog.syncFlush()
                 // The flush comes before the one-second wait and the file lookup. An interrupt
@@ -71,16 +82,30 @@
                     startTime,
                     endTime
                 )
+                failureReason = explainLookup(startTime, endTime)
             }
             return logFiles
         }
 
+        /**
+         * Tells why the lookup that just ended gave no files, or returns null when it gave some.
+         * A failed init is named first, as the missing files are then most likely its result.
+         */
+        private fun explainLookup(startTime: Long, endTime: Long): String? {
+            if (!logFiles.isNullOrEmpty()) {
+                return null
+            }
+            if (initFailure != null) {
+                return "logger init failed with ${initFailure.javaClass.name}"
+            }
+            return "no files from $startTime to $endTime"
+        }
+
         override fun a(): com.monitor.cloudmessage.c.c_2 {
             // Success means the last lookup returned at least one file; otherwise the message
-            // "ALog file not get" is reported.
-            val success =
-                logFiles != null && !logFiles!!.isEmpty()
-            val message = if (success) "" else "ALog file not get"
+            // "ALog file not get" is reported, followed by the reason.
+            val success = failureReason == null
+            val message = if (success) "" else "ALog file not get: $failureReason"
             return com.monitor.cloudmessage.c.c_2.a(success, message, null)
         }
     }
